Devices without a phone module, such as tablets, have no IMEI, so the device ID comes back empty or null. Requests then carry no device ID, although ANDROID_ID is available. The ANDROID_ID fallback should also cover this case, not only a missing permission.

Today `getDeviceId` only turns to the ANDROID_ID hash when `CommonHelper.getDeviceId` throws a `SecurityException`. Whatever the helper returns is passed straight through. On hardware without telephony the IMEI lookup probably returns null rather than throwing, because the underlying TelephonyManager call does so. An empty string is also possible. The method's own doc comment promises the ANDROID_ID MD5 when the IMEI cannot be obtained or is not permitted, so the code falls short of it. The licai request builders put this value into their `deviceid` field, and the push poll thread stores it as its device ID, so a tablet sends nothing usable there.

I keep one code path for the fallback instead of copying the ANDROID_ID block into a second branch. The try only captures the IMEI into a local. The catch keeps catching exactly `SecurityException` and does nothing else. Afterwards a single check returns the IMEI if it is non-null and not blank, and otherwise the existing ANDROID_ID logic runs unchanged. I considered a separate private helper called from both places. It would add a method and a second call site for no gain, because the flow already joins naturally after the try.

Edge cases: other runtime exceptions still reach the caller, as the existing comment states, so I keep that comment on the now-empty catch. If ANDROID_ID is also null, the result is still null, and the doc comment already says so. A whitespace-only IMEI counts as missing because of the `trim()` check. A real IMEI is returned untouched. A test should stub the IMEI lookup to return null and "" and expect the upper-cased MD5 of ANDROID_ID. It should also check that a normal IMEI comes back unchanged and that a thrown SecurityException still gives the hash.

For example, with an IMEI of "356938035643809" the result is "356938035643809" before and after. When the helper returns null, the method now returns null but will return the upper-case MD5 of the ANDROID_ID. When it returns "", the method now returns "" but will return that same hash.

@@ -75,18 +75,23 @@
 	 * 设备ID：IMEI；取不到（或无权限）时用ANDROID_ID的MD5代替，都取不到时为null
 	 */
 	public static String getDeviceId(Context context) {
+		String deviceId = null;
 		try {
-			return CommonHelper.getDeviceId(context);
+			deviceId = CommonHelper.getDeviceId(context);
 		} catch (SecurityException e) {
-			// Only a SecurityException from the IMEI lookup reaches this fallback; any other
-			// runtime exception goes on to the caller.
-			String androidId = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-			if (androidId == null) {
-				return null;
-			}
-			return MD5Encryptor.encrypt(androidId).toUpperCase(Locale.getDefault());
+			// Only a SecurityException from the IMEI lookup is swallowed here and leads to the
+			// fallback below; any other runtime exception goes on to the caller.
 		}
+		// 无电话模块的设备（如平板）没有IMEI，同样改用ANDROID_ID
+		if (deviceId != null && deviceId.trim().length() > 0) {
+			return deviceId;
+		}
+		String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (androidId == null) {
+			return null;
+		}
+		return MD5Encryptor.encrypt(androidId).toUpperCase(Locale.getDefault());
 	}
 
 	/**
